The browser's back and forward history grows without limit. Every navigation saves the whole main-frame state onto the back stack, and nothing ever discards old entries. A long session, or an embedding panel that sets locations repeatedly, keeps every visited state in memory for the life of the browser. Embedders need a way to cap how many states are kept in each direction, with the oldest ones dropped first. The default must stay unlimited so existing callers behave exactly as they do now. A lowered cap should take effect on history that is already recorded.

Today, history is two stacks of saved `Queue` states. `pushHistory` runs on every `gotoLocation` and on every `setCurrentLocation` that `locChangeFlag` does not suppress. It saves `mainFrameInfo` into a new `Queue`, pushes it onto `backStack` and clears `forwardStack`. `goBack` and `goForward` each save the current state onto the opposite stack and restore the popped one. No count is checked anywhere. Each state probably holds the full frame tree of a page, so in a long session the back stack grows with every page visited and is never trimmed. The only thing that empties the forward stack at once is the next navigation.

The page cache next to it already has a size, set through `setCacheSize`, where a value of zero or less turns caching off. History has nothing comparable. For an embedder that drives the browser programmatically, such as a navigation panel calling `setCurrentLocation` for each link, this is a slow, unbounded memory growth. I want a per-instance limit on how many saved states each stack may hold. It is per instance because history, unlike the cache, belongs to one browser.

The limit is a new `historySize` field with a public setter and getter. A value of zero or less means no limit, and the field defaults to 0. A browser that never calls the setter therefore behaves exactly as it does now. That covers every existing caller: the standalone browser's Back and Forward buttons, the panel's `goBack` and `goForward`, and the tests that call `gotoLocation`. I considered making a zero size mean "keep no history", to mirror how `setCacheSize(0)` turns caching off. But that would force a non-zero default to keep today's behaviour, and any default number is arbitrary and would change what existing users get. "Zero or less is unlimited" keeps the default identical.

Trimming lives in one private helper, `trimHistory`, which takes the stack to trim. It does nothing when the limit is not positive. Otherwise it removes elements from index 0 while the stack is larger than the limit. Index 0 is the right end for both stacks. On `backStack` the bottom holds the oldest visited page, because states are pushed in visiting order. On `forwardStack` the bottom holds the state pushed by the first `goBack` of a run, which is the page farthest forward. Dropping from index 0 therefore always discards the state farthest from the current page and keeps the nearest ones. `Stack` is a `Vector`, so `removeElementAt(0)` is available without new imports.

The helper has to be called wherever a stack grows. In `pushHistory` the call goes after the push and after the forward stack is cleared. In `goBack` it runs on `forwardStack` right after the current state is pushed there. In `goForward` it runs on `backStack` right after its push.

One could argue the calls in `goBack` and `goForward` are unnecessary. After `pushHistory`, the forward stack is empty and the back stack holds at most the limit. Moving back and forth only shifts states between the two stacks, so their total never exceeds the limit. That argument fails once the setter lowers the limit while both stacks hold entries. Each stack is trimmed to the limit on its own, so together they may hold up to twice the limit. A later `goForward` could then push the back stack one past it. Trimming at every push keeps the rule simple: no stack ever holds more than `historySize` states after any public call returns.

The setter stores the new value and immediately trims both stacks. A lowered limit therefore frees memory at once instead of waiting for the next navigation. Raising the limit, or setting it to zero or less, trims nothing and cannot bring back states that were already dropped. The getter reports 0 whenever the stored value is zero or less, so callers see one canonical value for "unlimited" rather than whatever negative number was passed in. This matches how `getCacheSize` reports 0 when caching is off.

Here is a concrete case with a limit of 2, on a browser that loads A and then navigates to B, C and D. The first load saves nothing, because `pushHistory` returns while the main frame's document base string is empty. Navigating to B pushes A, to C pushes B, and to D pushes C. Under the present lines the back stack ends as A, B, C, and `getBackHistory` returns A, B, C. Under the new lines the third push makes the stack A, B, C, and the trim removes A, leaving B, C. `getBackHistory` returns B, C, and two `goBack` calls reach B, after which a third does nothing. With the default limit of 0, the result is A, B, C, as today.

Here is a second case, with no limit set at first and the same history of A, B, C on the back stack. Suppose `goBack` is called twice from D. The back stack becomes A and the forward stack becomes D, C, with D at the bottom. Calling `setHistorySize(1)` now leaves the back stack as A and trims the forward stack to C. The page farthest forward, D, is gone, and one `goForward` still reaches C.

`getBackHistory` and `getForwardHistory` collapse consecutive equal locations, so the lists they return can be shorter than the limit. The limit counts saved states, not distinct locations. I think that is the honest unit, since the states are what cost memory and what `goBack` steps through. The javadoc on the setter says so. The class header comment currently says that navigating pushes the saved state and clears the forward stack, with no mention of a bound. I extend it to state that the stacks may be bounded and that the states farthest from the current page are discarded first.

Nothing else in the class needs to change. The cache methods, `reload`, `clearCache` and `setEncoding` do not touch history. `locChangeFlag` still suppresses `pushHistory` before any trimming could happen. Cache sharing stays static, while the history limit stays an instance field, so two browsers in one panel can use different limits.

A test should pin down four things. First, with no limit, a sequence of navigations keeps every state, as it does now. Second, with a limit of 2, the back list after four loads holds only the two most recent earlier locations, and a third `goBack` has no effect. Third, lowering the limit with entries on both stacks trims each from its far end, so the nearest back and forward pages survive. Fourth, `getHistorySize` returns 0 after a negative value is set.

@@ -2,7 +2,9 @@
  * Extends the document with a page cache shared by every instance and with back and forward
  * history. Navigating through gotoLocation or setCurrentLocation pushes the main frame's saved
  * state onto the back stack and clears the forward stack. goBack and goForward move states between
- * the two stacks and restore them. getHTMLSource serves pages from the cache when one exists, and
+ * the two stacks and restore them. Each stack may be bounded through setHistorySize, in which case
+ * the states farthest from the current page are discarded first. getHTMLSource serves pages from
+ * the cache when one exists, and
  * reload, clearCache and setEncoding evict entries or replace the cache so later loads fetch
  * again.
  */
@@ -21,6 +23,11 @@
     private Stack backStack = new Stack();
     private Stack forwardStack = new Stack();
     /**
+     * Largest number of saved states kept on each of the back and forward stacks. Zero or less
+     * means no limit, which is the default.
+     */
+    private int historySize = 0;
+    /**
      * Because it is static, every Browser reads and replaces the same cache, and the constructor
      * creates it only when none exists yet.
      */
@@ -98,6 +105,38 @@
         mainFrameInfo.saveState(currentState);
         backStack.push(currentState);
         if (! forwardStack.empty()) forwardStack.removeAllElements();
+        trimHistory(backStack);
+    }
+
+    /**
+     * Limits how many saved states the back stack and the forward stack may each hold. The
+     * limit counts saved states, not the collapsed locations returned by getBackHistory and
+     * getForwardHistory. A size of zero or less removes the limit. Lowering the limit trims
+     * history that is already recorded, dropping the states farthest from the current page.
+     */
+    public void setHistorySize(int history_size)
+    {
+        historySize = history_size;
+        trimHistory(backStack);
+        trimHistory(forwardStack);
+    }
+
+    /**
+     * Returns the current history limit, or 0 when history is unlimited.
+     */
+    public int getHistorySize()
+    {
+        return (historySize > 0) ? historySize : 0;
+    }
+
+    private void trimHistory(Stack history)
+    {
+        // The bottom of each stack holds the state farthest from the current page: the oldest
+        // page on the back stack and the farthest forward page on the forward stack.
+        if (historySize <= 0)
+            return;
+        while (history.size() > historySize)
+            history.removeElementAt(0);
     }
 
     public Vector getBackHistory()
@@ -148,6 +187,7 @@
         Queue currentState = new Queue();
         mainFrameInfo.saveState(currentState);
         forwardStack.push(currentState);
+        trimHistory(forwardStack);
 
         mainFrameInfo.restoreState((Queue) backStack.pop());
     }
@@ -159,6 +199,7 @@
         Queue currentState = new Queue();
         mainFrameInfo.saveState(currentState);
         backStack.push(currentState);
+        trimHistory(backStack);
 
         mainFrameInfo.restoreState((Queue) forwardStack.pop());
     }
